A delivery line holds a journal quantity and a discounted unit price, but it cannot say what that quantity is worth. Every screen that needs the figure would have to multiply the two itself and handle missing values on its own. The line should be able to report this value directly.

Today the class only stores its seven boxed fields and hands them back through getters. The field comment says that priceAfterDisc, amountOrdered and the quantities are independent values and that no total is computed from them. So the obvious derived figure, the journal quantity priced at the discounted unit price, has no home. Screens that read these lines already do arithmetic on the raw getters. The details screen, for example, adds tankFillPercent to a converted qtyJournal and unboxes the result directly. A line value computed there would repeat the same unboxing, with the same exposure to nulls.

I will add one method that returns qtyJournal multiplied by priceAfterDisc. I could store the value in a new field, but it would go stale whenever setQtyJournal or setPriceAfterDisc is called, and it would change what the object serializes. So the value is computed on each call. I deliberately avoid a get prefix: the class is a JSON entity, and a bean-style mapper would probably pick up a getter as an extra property in the payload. The name computeJournalValue keeps the wire format as it is. The field comment becomes false once this exists, so I rewrite it to name the one derived figure and to state that amountOrdered is still never recalculated.

Both inputs are boxed and may be null. If either is null, the method returns null rather than treating the missing part as zero, because the value is then unknown. This matches how toString prints null as "null" rather than inventing a number. Nothing else in the class changes: the constructor, getters, setters and toString behave exactly as before. A test should cover three cases: the normal product, a null price, and a null quantity.

Two examples. With qtyJournal 1200.0 and priceAfterDisc 2.5, there is currently no way to ask the line for a value; afterwards computeJournalValue returns 3000.0. A line built the way the amount fragment builds one, with qtyJournal 0.0, yields 0.0. The same line with a null priceAfterDisc yields null.

@@ -14,8 +14,9 @@
 	private Double qtyJournal;
 	private String unitId;
 	/**
-	 * priceAfterDisc, amountOrdered and the quantities are independent values; no total is
-	 * computed from them here.
+	 * priceAfterDisc, amountOrdered and the quantities are stored as independent values; the only
+	 * figure derived from them is the journal value returned by computeJournalValue, and
+	 * amountOrdered is never recalculated.
 	 */
 	private Double priceAfterDisc;
 	private Double tankFillPercent;
@@ -95,6 +96,17 @@
 	public void setOrderValueType(Integer orderValueType) {
 		this.orderValueType = orderValueType;
 	}
+
+	/**
+	 * Value of the journal quantity at the discounted price (qtyJournal * priceAfterDisc).
+	 * Returns null when either of the two is null, because the value is then unknown.
+	 */
+	public Double computeJournalValue() {
+		if (qtyJournal == null || priceAfterDisc == null) {
+			return null;
+		}
+		return qtyJournal * priceAfterDisc;
+	}
 
 
 
